When streaming starts, the background step that waits for the DLNA manager to have content polls forever. If the device never delivers content, playback silently hangs: no error is reported and the screen never leaves its loading state. Callers need a way to set an optional upper bound on this wait. When the bound passes, the usual error listener should fire. By default the wait stays unbounded, as today.

After prepareAsync builds the VideoPlayer2 on the main thread, it starts a reader thread that loops on controller.hasContent(). It sleeps 100 ms per pass and leaves the loop only when content appears, when stopped becomes true, or when an exception ends the loop. No other exit exists. If the controller never gets content, for example because the device stalls or the browse never yields anything, the thread keeps polling until stop() is called. Neither the prepared listener nor the error listener hears anything, so the UI cannot tell a slow start from a dead one.

I want an opt-in limit on that wait. I will add a volatile int field holding the timeout in milliseconds, plus a public setter next to it. It is volatile because the caller sets it from the UI thread and the reader thread reads it without taking LOCK, the same reasoning the class already applies to stopped. A value of 0 or less means wait indefinitely, and the default is 0, so current callers keep exactly today's behaviour. I keep the error path the same as onError. The failure is logged, and then, under LOCK, errorListener.onError(self, MEDIA_ERROR_UNKNOWN, 0) fires. That way listeners handle it with the code they already have, and I do not depend on any other error constant existing in BasePlayer. I considered reusing notifyCommand with a DmpRetryConfig, as setDataSource does on a null filter result. That path describes a retry of the content filter, though, not a stalled stream, so the error listener fits better.

The elapsed time is counted only from the 100 ms sleeps, so it is approximate and ignores time spent inside hasContent(). That is fine for a watchdog. The check comes after the existing stopped check, and the listener call re-checks stopped under LOCK. A stop() that races with the timeout therefore does not report a spurious error. On timeout the thread returns before attaching the surface and calling player.start(). The player object stays in place, and the normal stop()/release() path still cleans it up. The comment above the loop also has to mention the new exit, because it currently names only an exception as ending the loop early.

Two examples. With the default of 0 and a controller that never has content, the loop runs until stop(), both today and afterwards, and no listener fires. With setContentWaitTimeout(250), waited becomes 100, 200 and then 300 after the third sleep. Since 300 >= 250, the error listener receives MEDIA_ERROR_UNKNOWN with extra 0, and the surface is never attached. Today the same input would just keep looping.

A test should check four cases. First, a controller whose hasContent() stays false with a small timeout calls the error listener exactly once and never calls player.start(). Second, a timeout of 0 never calls the error listener. Third, content arriving before the limit proceeds to the attach step as before. Fourth, calling stop() during the wait suppresses the timeout error.

@@ -69,6 +69,20 @@
     private DownloadTaskHandler downloadTaskHandler = null;
     private ContentRecord item = null;
 
+    /**
+     * Longest time in ms the reader thread waits for the controller to have content before the
+     * error listener is told; 0 or less waits until content arrives or stop is called.
+     */
+    private volatile int contentWaitTimeoutMs = 0;
+
+    /**
+     * Sets how long, in ms, prepareAsync's reader thread waits for content before reporting
+     * MEDIA_ERROR_UNKNOWN to the error listener. 0 or less (the default) waits indefinitely.
+     */
+    public void setContentWaitTimeout(int timeoutMs) {
+        contentWaitTimeoutMs = timeoutMs;
+    }
+
     private void postToMainThread(Runnable runnable) {
         (new Handler(Looper.getMainLooper())).post(runnable);
     }
@@ -252,10 +266,23 @@
                             public void run() {
                                 try {
                                     // Checks every 100 ms; an exception ends the loop early and
-                                    // falls through to the attach step.
+                                    // falls through to the attach step. With a positive timeout,
+                                    // running out reports an error and skips the attach step.
+                                    int waited = 0;
                                     while (!controller.hasContent()) {
                                         Thread.sleep(100);
                                         if (stopped) {
+                                            return;
+                                        }
+                                        waited += 100;
+                                        int limit = contentWaitTimeoutMs;
+                                        if (limit > 0 && waited >= limit) {
+                                            Logger.log(TAG, "content wait timed out after " + waited + " ms");
+                                            synchronized (LOCK) {
+                                                if (!stopped && errorListener != null) {
+                                                    errorListener.onError(self, MEDIA_ERROR_UNKNOWN, 0);
+                                                }
+                                            }
                                             return;
                                         }
                                     }
